When a screen asks for a dialog and it cannot be shown, nothing appears and nothing is recorded, so a missing dialog is hard to diagnose. Each such failure should leave a warning in the log saying which dialog, which screen and why. What users see must not change.

`showFragment` has six ways to end without showing anything, and all of them are silent. It returns when `activity` or `activityFragmentManager` is null, it skips the `show` call when the activity is finishing or the fragment is already added, the safe cast to `DialogFragment` turns any other fragment into a no-op, and the catch block swallows `IllegalStateException`. Only the already-added case is normal, because it is how a reused fragment is kept from being shown twice. The other five mean that a requested dialog did not appear.

I want the warning inside `showFragment` because that is where the reason is known. It returns `Unit`, so a caller such as the screen that passes `OnboardingSlideFragment.tag` cannot tell what happened. Rethrowing the exception would expose the problem too, but it would turn a missing dialog into a crash. A small private helper, `logNotShown`, keeps the wording uniform and adds the concrete screen class, since a fixed log tag alone would not say which subclass was involved. It logs the fragment tag and the reason, but no fragment arguments, because dialog texts do not belong in the log.

Take a `DialogFragment` with the tag "loading" that is requested after the activity has saved its state. `show` throws `IllegalStateException`; today the catch block discards it, whereas afterwards there is a warning that names "loading" and carries the stack trace. If the activity is finishing instead, the condition is false and today nothing happens; afterwards the warning gives "activity is finishing" as the reason. In both cases the dialog still does not appear.

The finishing branch has to test `isAdded` again, otherwise every reused fragment would produce a false warning. A test should pin down that an added fragment logs nothing, even while the activity finishes, and that a throwing `show` logs one warning and does not propagate the exception. Local unit tests that reach these paths probably need a working or stubbed `Log`, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
@@ -313,19 +314,28 @@
     }
 
     protected fun showFragment(fragment: Fragment, tag: String) {
-        val activity = activity ?: return
-        val fragmentManager = activityFragmentManager ?: return
+        val activity = activity ?: return logNotShown(tag, "screen has no activity")
+        val fragmentManager = activityFragmentManager
+            ?: return logNotShown(tag, "no fragment manager")
         // The isAdded check is what lets the show methods pass a reused fragment here without
         // showing it twice.
         if (!fragment.isAdded && !activity.isFinishing) {
             // Only DialogFragment instances are shown, and an IllegalStateException from show is
-            // ignored, so the dialog silently does not appear.
+            // logged but not rethrown, so the dialog does not appear and the screen carries on.
             try {
                 (fragment as? DialogFragment)?.show(fragmentManager, tag)
+                    ?: logNotShown(tag, "not a DialogFragment")
             } catch (ex: IllegalStateException) {
-                // no-op
+                logNotShown(tag, "show failed", ex)
             }
-        }
+        } else if (!fragment.isAdded) {
+            // An added fragment is the normal reuse case, so only the finishing activity is logged.
+            logNotShown(tag, "activity is finishing")
+        }
+    }
+
+    private fun logNotShown(tag: String, reason: String, error: Throwable? = null) {
+        Log.w("BaseScreenFragment", "${javaClass.simpleName} did not show $tag: $reason", error)
     }
 
     protected fun removeFragment(tag: String) {
